The page-merge logic for a user's posts is harder to follow than it needs to be. It checks the refresh flag twice around one shared append, works out the insert position afterwards by subtraction, and spells out a true/false branch for the no-more-data flag. It should read as two clear paths with identical behaviour.

In `handleDynamicList` a refresh first resets `lastId` to "0" and clears `dynamicList`. Both paths then share one `addAll`, and a second `if (isRefresh)` picks the notify call. For load-more, the start of the inserted range is found after the fact as `dynamicList.size() - list.size()`. A reader has to check that this subtraction really gives the old size. Further down, the no-more-data decision is an if/else that passes the literal `true` or `false` to `refreshLayout.setNoMoreData`, which just restates the comparison.

I want each mode to carry its whole sequence in one branch. Refresh resets, clears, appends and calls `notifyDataSetChanged`. Load-more records the current size as the start, appends, and calls `notifyItemRangeInserted(start, list.size())`. Taking the size before the append says directly what the range is, so no arithmetic is needed. The no-more-data call becomes one call with the comparison result, and `total_size` is parsed into a local first. I don't want to touch the shared `subscribeOn`/`observeOn` chains in the request methods. Their stream types come from the net helper, and this simplification is about how a page is merged.

Nothing observable changes. The null-list guard above still turns a missing list into an empty one, so load-more with nothing returned notifies an empty range at the old size, as before. `Integer.parseInt` still runs only when the list is non-empty and still throws on a bad total, so error behaviour is unchanged. The empty-state branch and the cursor update are not touched. A test should pin the notify arguments for both modes and the flag for totals on either side of the held count.

Examples: with 10 posts held and 5 returned on load-more, the present code inserts at 15 − 5 = 10 with count 5. The new code captures 10 before appending and also inserts at 10 with count 5. With 20 posts held and total "20", both versions call `setNoMoreData(true)`. With 10 held and total "20", both call `setNoMoreData(false)`.

@@ -175,14 +175,14 @@
             // A refresh resets the cursor and replaces the held posts instead of appending.
             lastId = "0";
             this.dynamicList.clear();
-        }
-        this.dynamicList.addAll(list);
-        if (isRefresh) {
+            this.dynamicList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            // New rows are the tail of the list: with 10 posts held and 5 returned, size is 15 and
-            // items 10 to 14 are inserted.
-            adapter.notifyItemRangeInserted(dynamicList.size() - list.size(), list.size());
+            // New rows are appended at the tail: with 10 posts held and 5 returned, items 10 to 14
+            // are inserted.
+            int start = this.dynamicList.size();
+            this.dynamicList.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
         }
 
         if (this.dynamicList.size() == 0) {
@@ -196,11 +196,8 @@
             lastId = dynamicList.get(dynamicList.size() - 1).getId();
             // total_size is parsed on every page. For example, 20 items held with total "20" gives
             // setNoMoreData(true); 10 held with total "20" gives setNoMoreData(false).
-            if (dynamicList.size() >= Integer.parseInt(tResult.getData().getTotal_size())) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            int totalSize = Integer.parseInt(tResult.getData().getTotal_size());
+            refreshLayout.setNoMoreData(dynamicList.size() >= totalSize);
         }
     }
 
